When the background video for a chapter cannot be downloaded, for example while the device is offline, the player gets null and shows no background, even if other videos from the same book's list are already cached. In that case, please publish one of those cached videos instead. Null should remain the result only when no other video from the list is cached.

Today `downloadAsync` has two outcomes. Either the emitter delivers a local path and `postPath` publishes it, or an error arrives and `postNullPath` posts null. Everything that goes wrong ends in that second branch, including a failed save in `downloadOrLoad`, which calls `emitter.onError(Throwable())`. An exception thrown inside `Observable.create` takes the same route, so a request that fails for lack of a network ends there too. Nothing on this path considers that another entry of the list may already be on disk, although `getCachedPath` can answer that with a file check.

I want the fallback at the one point that every failure passes, so I put it in the Rx chain with `onErrorReturn`. Calling it at each `emitter.onError` would miss thrown exceptions. Doing it in `postNullPath` would run file checks on the main thread, because that callback comes after `observeOn(AndroidSchedulers.mainThread())`. Placed before `subscribeOn`, the operator runs where the error is raised, which is the io thread. If no cached file turns up, the function rethrows the throwable. RxJava then passes a `CompositeException` to the error callback, which is harmless because `postNullPath` ignores its argument and posts null as before.

For the search order I start just after the failed URL and wrap around the list. Always taking the first cached entry would be simpler, but then different failing chapters would tend to share one video even when several are cached. Take a list of a, b and c, where the chapter resolves to b at index 1, only a is cached, and the download of b fails. The present code posts null. With the fallback, offset 1 checks index 2, which is c and not cached, and offset 2 checks index 0, which gives the local path of a, so that path is published. With a list of one URL, the range `1 until 1` is empty, so the result is still null.

The search runs on another thread than the call to `downloadAsync`, and `bgvUrls` can be replaced by a later `updateBgv`. I therefore read the list into a local value before the chain is built, so that one load works with one list throughout. The visible consequence for observers of `pathLiveData` is that a non-null path may now belong to a different URL than the one picked for the chapter. Two comments promise null on every failure, the file header and the one beside the failed save, so both need new wording.

A test should pin down four cases: a failure with another URL cached publishes that file's path, a failure with nothing cached publishes null, the wrap-around order holds when two other files are cached, and a successful download still publishes its own path. The failure cases should cover both a thrown exception and a failed save, since they reach the error branch by different routes.

@@ -2,8 +2,9 @@
  * Resolves a background video for a chapter. It picks one URL from a filtered list by chapter
  * section, returns a cached local file stored under the URL's hash, and otherwise downloads the
  * file into the cache directory. The local path is then published through pathLiveData. updateBgv
- * must run first so that loadChapter has URLs to choose from; with none, or on any download
- * failure, null is posted. Work runs on an io thread and results arrive on the main thread.
+ * must run first so that loadChapter has URLs to choose from; with none, null is posted. If a
+ * download fails, another video of the list that is already cached is published instead, and null
+ * only if there is none. Work runs on an io thread and results arrive on the main thread.
  */
 package dalsanex.ixrovik.listen.mediaplayer.viewmodel
 
@@ -71,18 +72,39 @@
     }
 
     private fun downloadAsync(path: String) {
+        // Read here because updateBgv may replace the list while the io thread is still working.
+        val candidates = bgvUrls.orEmpty()
         io.reactivex.Observable.create { emitter: ObservableEmitter<String> ->
             this@MediaAIVideoViewModel.downloadOrLoad(
                 path,
                 emitter
             )
         }
+            // Rethrowing when nothing is cached lets the error go on to postNullPath.
+            .onErrorReturn { throwable ->
+                findCachedFallback(path, candidates) ?: throw throwable
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithComposite(
                 this::postPath,
                 this::postNullPath,
             )
+    }
+
+    /**
+     * Returns the local file of the first cached video that follows the failed one in the list,
+     * wrapping around at the end, or null if no other video is cached.
+     */
+    private fun findCachedFallback(failedPath: String, candidates: List<String>): String? {
+        val failedIdx = candidates.indexOf(failedPath)
+        for (offset in 1 until candidates.size) {
+            val cachedPath = getCachedPath(candidates[(failedIdx + offset) % candidates.size])
+            if (cachedPath != null) {
+                return cachedPath
+            }
+        }
+        return null
     }
 
     private fun postNullPath(throwable: Throwable) {
@@ -107,8 +129,8 @@
             val filePath = saveStream(path, response.body()?.byteStream())
             if (filePath == null || filePath.isEmpty()) {
                 response.close()
-                // A failed save still closes the response, and the error reaches postNullPath,
-                // which posts null.
+                // A failed save still closes the response. The error then makes downloadAsync look
+                // for another cached video, and postNullPath posts null only if there is none.
                 emitter.onError(Throwable())
             } else {
                 emitter.onNext(filePath)
